The branch of the login reply handler that reports success is hard to read. It casts the same decoded reply to its result type over and over, and it fills and signs the whole user info object deep inside nested conditions. The illegal-signature branch also spells out its own guarded failure callback, although the class already has a routine for that. Please tidy this so that the handler reads as a short sequence of steps and each concern has one home. Nothing a game would notice may change: same user info, signature, callbacks, toasts and order.

The success branch of the reply handler does two jobs in one run of statements. It updates the shared openid and token, which is a side effect of accepting the reply, and it then fills a UserInfo field by field, including its signature, before handing it to the login callback. The second job is far longer than the first, so the step that matters to the flow, the call to onLoginSuccess, sits at the bottom of almost thirty lines of setters.

The noise comes mostly from one habit. Every time a field of the reply is needed, the code calls resultWrapper.getData() again and casts it to LoginResult again. I count thirteen of those casts in the block, two of them inside the signature source and two more in the verify URL. None of them adds information after the first, and together they hide which getter feeds which setter.

The illegal-signature branch has a smaller form of the same trouble. It checks that a login callback is registered and then calls onLoginFailed on it. notifyLoginFailed does exactly that, with the same null guard and the same call, so the branch can use it. If the way failure is reported ever changes, there is then one fewer copy to forget.

I cast the data once into a local in the handler, set the two shared constants from it, and let a private method build and return the UserInfo. The cast stays inside the check for a registered callback, where the first cast happens today. Lifting it above that check would make a cast happen for replies that arrive with no callback, and I see no reason to touch that path in a tidy-up.

Introducing only the local and leaving the setters in place would be the lighter option. It removes the casts, but the handler would still carry the index choice, the source string and the MD5 call several levels deep. Building the object depends on nothing but the reply and the static values in KPSuperConstants, so it separates cleanly and can be static, as notifyLoginFailed is. I keep the write to USER_OPENID and USER_TOKEN out of the builder on purpose, because a method that returns a UserInfo should not also change shared state.

The signature is where a careless move would hurt. The source must keep its order: app id, channel key, the word android, IMEI, openid, r, tag, tag id, token, with no separators, and the same r must pick the key and go into setR. Taking the constants as the texts 9, c, i, g and d for app id, channel key, IMEI, tag and tag id, with openid u1, token t1 and r equal to 2, the present lines join 9candroidiu12gdt1 and hash it together with oauthkeys[2]. The new lines join the same text and use the same key, since only the expression that fetches openid and token gets shorter.

The verify URL deserves the same care because it has a quirk. It joins vurl and vdata with a question mark and does not treat null specially. A reply with a null vurl and vdata of a=1 gives null?a=1 today, and it gives null?a=1 afterwards. That may look odd, but a game could already depend on what it receives, so I carry the expression over along with the comment that explains it.

Order and failure behaviour also hold. The two shared constants are still written before the UserInfo is built, so an exception while signing leaves them updated just as now, and it leaves the builder uncaught and reaches the handler at the same point. In the illegal-signature branch the callback still comes before the toast. I deliberately do not fold the two into a combined helper, since that would tempt me to settle on a single order for all failures. With no callback registered, that branch still only shows the toast.

Little else has to move with this. The builder is private, and the facade that creates a LoginControl and calls login with openid, token and deepattach is unaffected, because neither the constructor nor login changes. No import is needed, as LoginResult, UserInfo, Random and MD5Util are already used in the class. The one assumption is that getData() is a plain accessor returning the same object each time, which is probably so for a response wrapper but worth a quick look.

A test should pin the result rather than the structure. Given a decoded reply with known fields, the UserInfo passed to onLoginSuccess should carry each of them, and its sign should equal the MD5 of the source rebuilt from its own r. A second case should cover a null vurl, and a third a rejected signature, with onLoginFailed called exactly once when a callback is registered and nothing thrown when none is.

@@ -113,6 +113,40 @@
 			CallBackHolder.getInstance().getLoginCallBack().onLoginFailed();
 	}
 
+	/**
+	 * Builds the signed UserInfo for the login callback from a decoded login reply.
+	 */
+	private static UserInfo buildUserInfo(LoginResult loginResult) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setAppid(KPSuperConstants.APPID);
+		userInfo.setChannelKey(KPSuperConstants.CHANNEL_KEY);
+		userInfo.setDevicetype("android");
+		userInfo.setImei(KPSuperConstants.IMEI);
+		userInfo.setOpenid(loginResult.getOpenid());
+		// Signed as in the check-URL request: r is a random index into oauthkeys, the fields are
+		// joined without separators in a fixed order, and the MD5 covers source plus
+		// oauthkeys[r]; openid and token come from this reply.
+		int r = new Random().nextInt(KPSuperConstants.oauthkeys.length);
+		userInfo.setR(r);
+		userInfo.setTag(KPSuperConstants.TAG);
+		userInfo.setTagid(KPSuperConstants.TAG_ID);
+		userInfo.setToken(loginResult.getAccesstoken());
+		userInfo.setVersion(KPSuperConstants.APP_VERSION);
+		userInfo.setDeepattatch(loginResult.getDeepattach());
+		CLog.d("login", "附加字段:" + userInfo.getDeepattatch());
+		String source = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI
+				+ loginResult.getOpenid() + r + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + loginResult.getAccesstoken();
+		String oauthkey = KPSuperConstants.oauthkeys[r];
+		userInfo.setSign(MD5Util.MD5(source + oauthkey));
+		userInfo.setUsername(loginResult.getUsername());
+		userInfo.setUserid(loginResult.getUserid());
+		userInfo.setIconurl(loginResult.getImg());
+		userInfo.setDescription(loginResult.getDescription());
+		// vurl and vdata are joined by '?'; a null part appears as the text null.
+		userInfo.setVerifyurl(loginResult.getVurl() + "?" + loginResult.getVdata());
+		return userInfo;
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
 
@@ -126,35 +160,10 @@
 					// The shared openid and token change only when a login callback is registered;
 					// without one, tracking and the float view below still start.
 					if (CallBackHolder.getInstance().getLoginCallBack() != null) {
-						KPSuperConstants.USER_OPENID = ((LoginResult) (resultWrapper.getData())).getOpenid();
-						KPSuperConstants.USER_TOKEN = ((LoginResult) (resultWrapper.getData())).getAccesstoken();
-						UserInfo userInfo = new UserInfo();
-						userInfo.setAppid(KPSuperConstants.APPID);
-						userInfo.setChannelKey(KPSuperConstants.CHANNEL_KEY);
-						userInfo.setDevicetype("android");
-						userInfo.setImei(KPSuperConstants.IMEI);
-						userInfo.setOpenid(((LoginResult) (resultWrapper.getData())).getOpenid());
-						// Signed as in the check-URL request: r is a random index into oauthkeys,
-						// the fields are joined without separators in a fixed order, and the MD5
-						// covers source plus oauthkeys[r]; openid and token come from this reply.
-						int r = new Random().nextInt(KPSuperConstants.oauthkeys.length);
-						userInfo.setR(r);
-						userInfo.setTag(KPSuperConstants.TAG);
-						userInfo.setTagid(KPSuperConstants.TAG_ID);
-						userInfo.setToken(((LoginResult) (resultWrapper.getData())).getAccesstoken());
-						userInfo.setVersion(KPSuperConstants.APP_VERSION);
-						userInfo.setDeepattatch(((LoginResult) (resultWrapper.getData())).getDeepattach());
-						CLog.d("login", "附加字段:" + userInfo.getDeepattatch());
-						String source = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI
-								+ ((LoginResult) (resultWrapper.getData())).getOpenid() + r + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + ((LoginResult) (resultWrapper.getData())).getAccesstoken();
-						String oauthkey = KPSuperConstants.oauthkeys[r];
-						userInfo.setSign(MD5Util.MD5(source + oauthkey));
-						userInfo.setUsername(((LoginResult) (resultWrapper.getData())).getUsername());
-						userInfo.setUserid(((LoginResult) (resultWrapper.getData())).getUserid());
-						userInfo.setIconurl(((LoginResult) (resultWrapper.getData())).getImg());
-						userInfo.setDescription(((LoginResult) (resultWrapper.getData())).getDescription());
-						// vurl and vdata are joined by '?'; a null part appears as the text null.
-						userInfo.setVerifyurl(((LoginResult) (resultWrapper.getData())).getVurl() + "?" + ((LoginResult) (resultWrapper.getData())).getVdata());
+						LoginResult loginResult = (LoginResult) resultWrapper.getData();
+						KPSuperConstants.USER_OPENID = loginResult.getOpenid();
+						KPSuperConstants.USER_TOKEN = loginResult.getAccesstoken();
+						UserInfo userInfo = buildUserInfo(loginResult);
 						CallBackHolder.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
 					}
 
@@ -178,9 +187,7 @@
 					notifyLoginFailed();
 				}
 			} else {
-				if (CallBackHolder.getInstance().getLoginCallBack() != null) {
-					CallBackHolder.getInstance().getLoginCallBack().onLoginFailed();
-				}
+				notifyLoginFailed();
 				ToastUtil2.showToast("非法签名！", mContext);
 
 			}
